When a media module offers only one media type, the screen still shows a tab strip with a single tab that leads nowhere and takes up room. Show that lone type's page without the strip, giving up its label there. Modules with several types should keep their tabs.

The strip is wired to the pager in two places: loadAdverts, when an adapter already exists and the views are rebuilt, and onDataLoaded, once the media types arrive. Neither looks at how many pages there are beyond the check for zero in onDataLoaded. A module with one media type therefore gets a strip with one tab, faded in like any other, although there is nothing to switch to.

Both paths need the same decision, because a strip hidden only after loading would come back when the views are rebuilt. I put the wiring and the visibility choice into one private method, attachTabStrip, and call it from both. Leaving the strip transparent would be less work, since alpha is already used here, but a transparent view still occupies its space; GONE releases it. Whether the pager then fills that space depends on the layout resource, which still has to be checked. I keep attaching the pager and listener even for one page, so the strip is ready whatever its visibility.

The visibility has to be set both ways, not just to GONE. The screen allows refresh, so onDataLoaded can probably run again on the same views with a different list, and a strip hidden for one type must return when a second appears. Zero types stay as they are: onDataLoaded still skips the wiring, and the method hides the strip only for a count of exactly one. The alpha animation on a hidden strip is harmless. Callers open the screen through newInstance with a module id and need no change.

With a count of 1, the present lines fade in a strip holding one tab; the new lines set it to GONE and fade in only the page visibly. With a count of 3, the strip is VISIBLE with three tabs, as today. A test should pin down counts of 1 and 3 after loading, the same after the views are rebuilt, and a reload going from 1 to 2.

@@ -4,6 +4,7 @@
  * bindAdvertViews, kept invisible until the first load finishes, and then faded in. If the views
  * are rebuilt later, the existing adapter is reattached instead of loading again. Page changes
  * update the adapter's current position, so a back-stack pop acts on the visible tab.
+ * A module with a single media type shows its page without the tab strip.
  */
 package com.alsadex.modules.media;
 
@@ -54,8 +55,7 @@
         // rewired to it; otherwise both stay transparent until onDataLoaded fades them in.
         if (adapter != null) {
             viewPager.setAdapter(adapter);
-            tabStrip.setViewPager(viewPager);
-            tabStrip.setOnPageChangeListener(this);
+            attachTabStrip();
             // Keeps popChildBackStack aimed at the page that the pager restored.
             adapter.setCurrentPosition(viewPager.getCurrentItem());
         } else {
@@ -94,12 +94,21 @@
         // With zero media types the tab strip is never attached, and both views keep whatever
         // alpha they already had.
         if (adapter != null && adapter.getCount() != 0) {
-            tabStrip.setViewPager(viewPager);
-            tabStrip.setOnPageChangeListener(this);
+            attachTabStrip();
 
             ObjectAnimator.ofFloat(tabStrip, "alpha", 1f).setDuration(110).start();
             ObjectAnimator.ofFloat(viewPager, "alpha", 1f).setDuration(110).start();
         }
+    }
+
+    private void attachTabStrip() {
+        tabStrip.setViewPager(viewPager);
+        tabStrip.setOnPageChangeListener(this);
+
+        // A lone media type leaves nothing to switch between, so the strip gives up its space.
+        // It is shown again explicitly because a refresh may bring in more types.
+        boolean singleType = adapter.getCount() == 1;
+        tabStrip.setVisibility(singleType ? View.GONE : View.VISIBLE);
     }
 
     @Override
